Within one epoch, sampling results can arrive in a different order from the one they were taken in. Today `mergeEvidence` lets whichever result arrives last overwrite the thermal, power-saver and memory readings, even when its readings carry earlier timestamps than the ones already held. The snapshot can therefore step back to an older device state. Each of the three groups should keep its newest reading by its own timestamp, independently of the others. The epoch check, the low-memory protection and the callback after every accepted result must keep working as they do now.

`mergeEvidence` has two defences against late results. The first is the early return, which drops everything when the monitor is inactive or stopped, or when the epoch passed in differs from the current one. The second is the sequence check, which covers only the memory group. Between those two checks, thermal and power values are copied in whenever their timestamp is not null. Nothing compares that timestamp with the one already held in the snapshot, so arrival order decides the outcome.

The header says that the monitor guards the snapshot against stale asynchronous samples, and the epoch check does that across windows. Inside a single window the protection is thin. The sequence is documented as being bumped by `recordSample` and `advanceEpoch`, so two samples requested with no low-memory signal between them share the same epoch and the same sequence. Neither number can tell such samples apart, yet their readings already carry the time that would.

Take two results from epoch 3, both at sequence 5. The first sample reads thermal status and memory at 1000 ms, and the second reads them at 2000 ms, but the second arrives first. Under the present lines the 2000 ms readings are stored, and then the 1000 ms readings replace them, because 3 equals 3, 5 equals 5 and the timestamps are not null. The snapshot ends with `thermalAtMs` and `memoryAtMs` both at 1000, although newer values had already been received.

With the comparison in place, the second arrival is checked group by group. For thermal, 1000 is less than the held 2000, so `mergeThermal` returns without touching the snapshot, and `mergeMemory` does the same. The snapshot keeps both 2000 ms readings. If the results arrive in the order they were taken, 2000 is not less than 1000, so the later result replaces the earlier one exactly as it does today.

The comparison has to be made per group and not once for the whole result. The three timestamps are separate fields, and each may be null on its own, which is why the present code tests them one at a time. A result could bring a power reading newer than the held one together with a thermal reading that is older. Rejecting the entire result would lose good power data, while accepting it whole would move thermal backwards. Three independent decisions avoid both.

An obvious alternative is to bump the sequence for every sample request. I decide against it, because the sequence means that a low-memory signal or an epoch change has happened, and the check on it requires equality. If each request moved it, a slow but valid result would lose its memory values merely because another request had started, even if that later request never delivered anything. Timestamps only reject a reading when a newer one is actually held.

The opposite simplification, dropping the sequence check and relying on time alone, is also wrong. Suppose a sample starts at sequence 5, a low-memory signal moves the sequence to 6 at 5000 ms, and the sample then reads memory at 5001 ms. By time that reading is newer than the signal, so the timestamp comparison would accept it. The sequence check rejects it, as it does today. I keep both checks and say why in the comment in `recordSample`, since the second one could otherwise look redundant.

Equal timestamps need a deliberate choice. `isOutdated` uses a strict less-than, so a reading stamped at the same millisecond as the held one still replaces it, and the last arrival wins as it does now. This also matters for a sample that starts right after a low-memory signal. It may read memory within the same millisecond, and rejecting it would leave the signal in place for no good reason.

The first reading after a reset also has to pass. The snapshot is initially whatever `initialEvidence` returns, and its timestamps are probably null there, which should be confirmed in `LantaRenSystemDiagnostic`. `isOutdated` treats a null held time as nothing to compare against and returns false, so any timestamped reading is accepted. A null incoming timestamp still means that the group has no reading, and the held values of that group stay untouched.

The comparison assumes that the timestamps within each group come from one clock that does not go backwards. For thermal and power, only sampled values are compared with each other, so any monotonic clock will do. For memory, a sampled time is also compared with the time stored by `recordSample`, which is probably `SystemClock.elapsedRealtime()`. I need to check that `SystemPressureSampler` stamps memory with the same clock, because a wall-clock value there would make the comparison meaningless.

The callback stays where it is and still runs after every result that passes the epoch check, including one whose readings are all outdated. Skipping it in that case is tempting, since nothing has changed. However, `LantaRenPerformanceSamplingCoordinator` drives `start` and `sampleNow`, and it may well treat the callback as the sign that a sample has finished. The existing comment already says that it can fire with nothing changed, so I keep that contract.

As for structure, three blocks with an extra condition each would make `mergeEvidence` long, and its parameter named `evidence` shadows the property, which forces `this.evidence` everywhere. Moving each group into a private function with a parameter called `sample` removes the shadowing and leaves the main function as a short list of rules. The signature of `mergeEvidence` does not change, so the sampler can go on calling it in the same way.

A test should start the monitor, merge a 2000 ms result and then a 1000 ms result in the same epoch and sequence, and assert that all three groups stay at 2000 while the callback fires twice. A mixed case should pair older thermal with newer power and expect only power to move. Further cases should cover equal timestamps, where the later arrival wins, and a low-memory signal followed by a result with the old sequence but a later memory time, whose memory values must still be dropped.

@@ -2,8 +2,8 @@
  * Keeps one merged snapshot of thermal, power-saver and memory readings and guards it against
  * stale asynchronous samples. start opens a sampling window, and sampleNow hands the current epoch
  * and sequence to the sampler. mergeEvidence accepts results only while that epoch is still
- * current. reset and advanceEpoch close the window, so start must be called again, and stop is
- * final.
+ * current, and within that epoch a reading never replaces a newer one of the same kind. reset and
+ * advanceEpoch close the window, so start must be called again, and stop is final.
  */
 package lantaren.performance
 
@@ -22,10 +22,14 @@
     private var epoch = 0L
     /**
      * Bumped by recordSample and advanceEpoch. For example, a result sampled at sequence 5 that
-     * arrives after recordSample moved it to 6 keeps its thermal and power values but loses its
-     * memory values.
+     * arrives after recordSample moved it to 6 can still update thermal and power but loses its
+     * memory values. Samples taken at the same sequence are ordered by their timestamps instead.
      */
     private var sequence = 0L
+    /**
+     * Thermal, power and memory each carry their own timestamp and may come from different samples.
+     * mergeEvidence never moves one of these timestamps backwards within an epoch.
+     */
     var evidence = initialEvidence()
         private set
 
@@ -55,7 +59,8 @@
     fun recordSample() {
         if (!active || stopped) return
         // Moving the sequence makes the memory reading of any sample already in flight fail the
-        // sequence check in mergeEvidence.
+        // sequence check in mergeEvidence. Comparing timestamps there is not enough, because such a
+        // sample may read memory after this signal.
         sequence += 1L
         evidence = evidence.copy(
             lowMemory = true,
@@ -70,6 +75,10 @@
         return sampler.sample(this, epoch, sequence)
     }
 
+    /**
+     * Results may arrive in a different order from the one they were sampled in, so each group is
+     * compared with the reading already held. One result can update some groups and not others.
+     */
     fun mergeEvidence(
         epoch: Long,
         sequence: Long,
@@ -77,31 +86,11 @@
     ) {
         // Ignore samples from an older epoch.
         if (!active || stopped || epoch != this.epoch) return
-        val thermalAt = evidence.thermalAtMs
-        if (thermalAt != null) {
-            this.evidence = this.evidence.copy(
-                thermalStatus = evidence.thermalStatus,
-                thermalAtMs = thermalAt
-            )
-        }
-        val powerAt = evidence.powerAtMs
-        if (powerAt != null) {
-            this.evidence = this.evidence.copy(
-                powerSave = evidence.powerSave,
-                powerAtMs = powerAt
-            )
-        }
+        mergeThermal(evidence)
+        mergePower(evidence)
         // Memory readings are dropped if a low-memory signal arrived after sampling.
         if (sequence == this.sequence) {
-            val memoryAt = evidence.memoryAtMs
-            if (memoryAt != null) {
-                this.evidence = this.evidence.copy(
-                    lowMemory = evidence.lowMemory,
-                    memoryAtMs = memoryAt,
-                    availableMemoryBytes = evidence.availableMemoryBytes,
-                    totalMemoryBytes = evidence.totalMemoryBytes
-                )
-            }
+            mergeMemory(evidence)
         }
         // Runs after every accepted merge, even when the incoming evidence had no timestamps and
         // nothing changed.
@@ -114,6 +103,43 @@
         sequence += 1L
     }
 
+    private fun mergeThermal(sample: LantaRenSystemDiagnostic) {
+        val thermalAt = sample.thermalAtMs
+        if (thermalAt == null || isOutdated(thermalAt, evidence.thermalAtMs)) return
+        evidence = evidence.copy(
+            thermalStatus = sample.thermalStatus,
+            thermalAtMs = thermalAt
+        )
+    }
+
+    private fun mergePower(sample: LantaRenSystemDiagnostic) {
+        val powerAt = sample.powerAtMs
+        if (powerAt == null || isOutdated(powerAt, evidence.powerAtMs)) return
+        evidence = evidence.copy(
+            powerSave = sample.powerSave,
+            powerAtMs = powerAt
+        )
+    }
+
+    private fun mergeMemory(sample: LantaRenSystemDiagnostic) {
+        val memoryAt = sample.memoryAtMs
+        if (memoryAt == null || isOutdated(memoryAt, evidence.memoryAtMs)) return
+        evidence = evidence.copy(
+            lowMemory = sample.lowMemory,
+            memoryAtMs = memoryAt,
+            availableMemoryBytes = sample.availableMemoryBytes,
+            totalMemoryBytes = sample.totalMemoryBytes
+        )
+    }
+
+    /**
+     * With equal timestamps the reading that arrives last is kept. With nothing held yet, any
+     * reading is accepted.
+     */
+    private fun isOutdated(readAtMs: Long, heldAtMs: Long?): Boolean {
+        return heldAtMs != null && readAtMs < heldAtMs
+    }
+
     private fun initialEvidence(): LantaRenSystemDiagnostic {
         // Thermal status counts as supported only from API level 29 (Q). Below that its JSON
         // reason is unsupported_api.
